The translated summary and description of an extension bundle are found by plain substring matching on archive entry names, and that is unreliable. A French system (fr_FR) ignores a bundle's generic French file such as Data_Tools_fr.properties. A bundle named "Tools" can pick up a translation belonging to "Data Tools". The first matching entry wins even when a more specific file appears later. Lookup should follow the usual locale fallback: the most specific file is tried first, then the language-only file. File names must match exactly in any folder, so users see the translation meant for them.

Today getTranslatedInfoFromProperties takes Locale.getDefault().toString() and the bundle name with spaces turned into underscores. It then walks the archive entries in order and stops at the first entry whose full path contains the locale string, contains the bundle name and contains ".properties". That entry is loaded as a PropertyResourceBundle. If it has the key, its value is returned. Otherwise null is returned and getSummary or getDescription falls back to the manifest attribute. Because the scan breaks on the first hit, no later entry is ever looked at.

Substring matching causes several problems. The first is that there is no language fallback. With the default locale fr_FR, the string "fr_FR" has to appear in the entry name, so a bundle that ships only lang/Data_Tools_fr.properties is never translated on a French-France system. Shipping one file per language is the normal arrangement for property bundles, so this is the gap that matters most to users.

The second problem is that the bundle name is matched as a substring of the whole path. For a bundle whose Name is "Tools", the entry lang/Data_Tools_fr_FR.properties satisfies every condition, and the Summary of a different bundle is shown. The locale test has the same flaw the other way round. With a language-only default locale "fr", contains("fr") accepts Data_Tools_fr_FR.properties, and it also accepts any name that happens to contain those two letters.

The third problem is that the answer depends on entry order. If Data_Tools_fr.properties comes before Data_Tools_fr_FR.properties, the generic file wins, and the break means the specific file is never read. If the first matching file lacks the key, the lookup also gives up at once, even when a less specific file has it.

There is also an edge case with the root locale. Locale.ROOT.toString() is the empty string and contains("") is always true. So under a root default locale, the first properties entry containing the bundle name is taken as "the translation", whatever language it is in.

What I want is the ordinary resource-bundle resolution, adapted to a zip stream. From the locale I build an ordered list of exact file names, most specific first. That is Name_lang_COUNTRY_variant.properties when there is a variant, then Name_lang_COUNTRY.properties when there is a country, then Name_lang.properties. A variant without a country keeps the empty country part, as Locale.toString does, so de__POSIX gives Data_Tools_de__POSIX.properties. The prefix uses the UNDER_SCORE constant, which the class already declares but never uses. The extension goes into its own constant next to it. When the manifest has no Name, or the locale has no language, the list is empty and no translation is looked up. That keeps the existing null-Name behaviour and removes the root-locale accident.

An entry matches only if its file name, meaning the part after the last directory separator, equals one of the candidate names exactly. The folder still does not matter, as before, so translations stored under lang/ or at the top level keep working. I accept both '/' and '\\' as separators because some archive tools write backslashes. The candidate's index in the list is its rank, and lower is more specific.

A ZipInputStream cannot seek back, so I cannot look for the best file first and read it afterwards. I keep scanning and remember the rank of the file the current value came from. The start value is the list size, which means nothing has been found yet. An entry is parsed only when its rank is lower than that. If it has the key, its value and rank replace the current ones. If it lacks the key, nothing changes, so a less specific file later in the archive can still supply the value. That is how a parent chain behaves. The loop ends early once rank 0 has supplied the key, because nothing can beat it. Among duplicate names of the same rank, the first one wins because the comparison is strict.

I considered keeping the break and just running the scan once per candidate name. That reopens the archive up to three times per getter call, and getSummary and getDescription already reopen it once each. A single pass with ranking reads the archive once and also handles the missing-key fallback, so I prefer it. I also considered Java's ResourceBundle.getBundle with a custom loader, but that would bring in the global bundle cache and class-loader rules for something that is only a few entries inside one zip.

The rest of the flow stays the same. The stream is still positioned at the matched entry when PropertyResourceBundle reads it. PropertyResourceBundle.clearCache() is still called after each parsed file. Any IOException still sets translatedValue to null so the caller falls back to the manifest. The finally block still closes the stream. getEnglishSummary and getEnglishDescription do not touch this path.

Here is an example with the default locale fr_FR, Name "Data Tools", and an archive whose only translation is lang/Data_Tools_fr.properties with a French Summary. Today "fr_FR" is not in that path, no entry matches, and getSummary returns the manifest Summary. With the new lookup the candidates are Data_Tools_fr_FR.properties and Data_Tools_fr.properties. The entry's file name equals the second one at rank 1, and getSummary returns the French text.

A second example uses Name "Tools", locale fr_FR, and an archive holding lang/Data_Tools_fr_FR.properties. Today that entry matches and its Summary is returned for the wrong bundle. With the new lookup the candidates are Tools_fr_FR.properties and Tools_fr.properties. The entry's file name Data_Tools_fr_FR.properties matches neither, so the manifest Summary is returned. If the archive holds both Data_Tools_fr.properties and a later Data_Tools_fr_FR.properties, each with a Summary, the fr_FR value is chosen whatever their order.

Callers will notice a few things. Language-only translation files are now used. Partial-name matches are no longer accepted. A language-only default locale no longer picks up country-specific files, which is intended, because such a file is narrower than the request. The class header and the getSummary and getDescription comments describe the old "first entry that contains" rule and need rewriting. getDescription shares the same lookup, so it gets the same behaviour.

The tests should cover these cases: a language-only file used for a fr_FR locale; a more specific file winning regardless of entry order; a missing key in the specific file falling through to the language file; a bundle name that is a suffix of another not matching; the root locale yielding the manifest value; and a variant locale trying the variant name first. Each test needs a small jar with a manifest and controlled entry order, and sets Locale.setDefault around the assertion.

@@ -3,9 +3,11 @@
  * getters. The constructor opens the archive as a jar and keeps the manifest's main attributes in
  * mAttributes. It then sets the Python and R flags from the Plugins value and splits each
  * comma-separated list attribute into its own set. Most getters read mAttributes directly. The
- * summary and description getters first reopen the archive to look for a properties file that
- * matches the default locale and the bundle name, and fall back to the manifest value when none
- * matches. Getters that read mAttributes work only if the constructor was given a file, because
+ * summary and description getters first reopen the archive to look for a translation properties
+ * file for the default locale. The file is named after the bundle and the locale, and the most
+ * specific locale form is tried first, falling back to the language alone. When no translation
+ * has the key, these getters use the manifest value. Getters that read mAttributes work only if
+ * the constructor was given a file, because
  * mAttributes is assigned nowhere else.
  */
 package com.qualara.shared.custom_gui.ui_builder.Util;
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -44,6 +48,9 @@
 	private static final String UNDER_SCORE = "_";
 	
 	private static final String EMPTY_STRING = "";
+	
+	// Extension of the translation files looked up for the summary and description.
+	private static final String PROPERTIES_EXTENSION = ".properties";
 
 	/**
 	 * Each set holds the raw tokens of one manifest attribute. The fill methods only add to these
@@ -273,8 +280,9 @@
 	}
 	
 	/**
-	 * Each call reopens the archive to look for a translation for the default locale; with no
-	 * match it returns the manifest Summary, which may itself be null.
+	 * Each call reopens the archive to look for a translation for the default locale. For fr_FR,
+	 * a Summary in Name_fr_FR.properties is preferred over one in Name_fr.properties. With no
+	 * translation it returns the manifest Summary, which may itself be null.
 	 */
 	public String getSummary()
 	{
@@ -287,8 +295,8 @@
 	}
 	
 	/**
-	 * Uses the same lookup order as getSummary: the translated properties entry first, then the
-	 * manifest value.
+	 * Uses the same lookup order as getSummary: the most specific translated properties entry
+	 * that has the key first, then the manifest value.
 	 */
 	public String getDescription()
 	{
@@ -453,22 +461,24 @@
 	}
     
     /**
-     * Scans the archive entries in order and takes the first one whose name contains the default
-     * locale string, the bundle name with spaces replaced, and ".properties". For example, with
-     * locale fr_FR and Name "Data Tools", an entry named "lang/Data_Tools_fr_FR.properties"
-     * matches. Returns null when no entry matches, the key is missing, or reading fails.
+     * Scans the archive entries and compares the file name of each entry, ignoring its folder,
+     * with the translation file names for the default locale. For example, with locale fr_FR and
+     * Name "Data Tools", both "lang/Data_Tools_fr_FR.properties" and "Data_Tools_fr.properties"
+     * match, and the first is preferred whatever the entry order. When the most specific file
+     * lacks the key, a less specific one may supply it. Returns null when no file matches, none
+     * of the matching files has the key, or reading fails.
      */
     private String getTranslatedInfoFromProperties(String key)
     {
     	String translatedValue = null;
-    	String currentLocale = Locale.getDefault().toString();
-    	String bundle_name = getBundleName();
-    	// Spaces in the bundle name become underscores so they can match property file names. A
-    	// manifest without Name makes getBundleName return null, and no translation is looked
-    	// up then.
-    	if(bundle_name == null)
+    	// Candidate file names, most specific first. An empty list means that the manifest has
+    	// no Name or the locale has no language, and no translation is looked up then.
+    	List<String> candidateNames = getTranslationFileNames(Locale.getDefault());
+    	if(candidateNames.isEmpty())
     		return null;
-    	bundle_name = bundle_name.replace(' ', '_');
+    	// Position in candidateNames of the file the current value came from; the list size
+    	// means that no value has been found yet.
+    	int bestRank = candidateNames.size();
     	
     	ZipInputStream zis = null;
     	try
@@ -478,27 +488,33 @@
     		//get the zipped file list entry
     		ZipEntry zipEntry = zis.getNextEntry();
 
-    		while(zipEntry != null)
+    		// Once the most specific file has supplied the key nothing can replace it, so the
+    		// scan stops there.
+    		while(zipEntry != null && bestRank > 0)
     		{
-    			String fileName = zipEntry.getName();
+    			// Only the file name counts, so the translation may sit in any folder of the
+    			// archive, but the whole name must equal a candidate. A directory entry has an
+    			// empty file name and never matches.
+    			int rank = candidateNames.indexOf(getEntryFileName(zipEntry.getName()));
     			
-    			if(fileName.contains(currentLocale)
-    					&& fileName.contains(bundle_name)
-    					&& fileName.contains(".properties"))
+    			// A file is read only when it is more specific than the one the current value
+    			// came from, so the result does not depend on the order of the entries.
+    			if(rank >= 0 && rank < bestRank)
     			{
     				// The stream is positioned at the matched entry, so the bundle reads only that
     				// entry's bytes.
     				ResourceBundle resBundle = new PropertyResourceBundle(zis);
-    				// When the key is absent from the matched file, translatedValue stays null so
-    				// the caller falls back to the manifest value.
+    				// When the key is absent from this file, less specific files are still
+    				// consulted. translatedValue stays null when none of them has it, so the
+    				// caller falls back to the manifest value.
     				if(resBundle.containsKey(key))
+    				{
     					translatedValue = resBundle.getString(key);
+    					bestRank = rank;
+    				}
     				
     				PropertyResourceBundle.clearCache();
-    				// The scan stops at the first match, so later entries that would also match
-    				// are never read.
-    				break;
-    			}    			
+    			}
     			zipEntry = zis.getNextEntry();
     		}
     	}
@@ -524,4 +540,51 @@
         
         return translatedValue;
     }
+    
+    /**
+     * Returns the names a translation file may have for the given locale, most specific first.
+     * Each name is the bundle name with spaces replaced by underscores, an underscore, the locale
+     * part and ".properties". For locale fr_FR and Name "Data Tools" the list is
+     * "Data_Tools_fr_FR.properties" followed by "Data_Tools_fr.properties". The list is empty
+     * when the manifest has no Name or the locale has no language, as for the root locale.
+     */
+    private List<String> getTranslationFileNames(Locale locale)
+    {
+    	List<String> names = new ArrayList<String>();
+    	String bundle_name = getBundleName();
+    	// Spaces in the bundle name become underscores so they can match property file names. A
+    	// manifest without Name makes getBundleName return null, and no translation is looked
+    	// up then.
+    	if(bundle_name == null)
+    		return names;
+    	bundle_name = bundle_name.replace(' ', '_');
+    	
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	String variant = locale.getVariant();
+    	if(language.equals(EMPTY_STRING))
+    		return names;
+    	
+    	String prefix = bundle_name + UNDER_SCORE + language;
+    	// A variant without a country keeps the empty country part, as Locale.toString does, so
+    	// de__POSIX gives "Name_de__POSIX.properties".
+    	if(!variant.equals(EMPTY_STRING))
+    		names.add(prefix + UNDER_SCORE + country + UNDER_SCORE + variant + PROPERTIES_EXTENSION);
+    	if(!country.equals(EMPTY_STRING))
+    		names.add(prefix + UNDER_SCORE + country + PROPERTIES_EXTENSION);
+    	names.add(prefix + PROPERTIES_EXTENSION);
+    	
+    	return names;
+    }
+    
+    /**
+     * Returns the part of an archive entry name after its last directory separator. Both '/' and
+     * '\\' count as separators, because some archive tools write backslashes. A directory entry,
+     * which ends with a separator, gives an empty string.
+     */
+    private static String getEntryFileName(String entryName)
+    {
+    	int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    	return entryName.substring(separator + 1);
+    }
 }
